The asynchronous listener for serial JMS triggers can only be switched on for the whole server, through watt.server.jms.demo.useAsyncListener. Trying it on one connection alias therefore moves the serial triggers of every other alias too, and no alias can be kept out.

Let an administrator decide per alias with watt.server.jms.demo.useAsyncListener.<alias name>. When set, it wins over the server-wide setting, whether true or false; otherwise the server-wide setting applies as today. White space, '=' and ':' in an alias name are each written as '_' in the setting name. Concurrent triggers stay unaffected. Document the rules.

The choice of the asynchronous listener rests on a single boolean today. createConsumer reads watt.server.jms.demo.useAsyncListener with false as the default, and if the result is true and the trigger does not allow concurrent processing, it returns createDefaultListener. The comment above that read says it checks whether the listener must be used "for this alias", yet nothing about the alias goes into the lookup. The key is a fixed string, so each alias on the server gets the same answer.

That matters because the check sits in front of the provider-specific selection and overrides it, as the comment on the order says. Switching the setting on is therefore a large step: each serial trigger that reaches this point leaves the consumer it would otherwise get, whichever provider its alias talks to. An administrator who wants to try the listener against one provider has to accept it for all of them, and one who runs it everywhere has no way to exempt an alias that does badly with it.

The alias is the right unit for a finer setting. The listener's behaviour depends on the connection and the provider behind it, and the alias is what stands for both here. It is also already in hand in createConsumer, so no signature has to change. The trigger calls createConsumer with its alias, itself, a numbered ticket and its thread pool, and that call can stay exactly as it is.

I also weigh a setting per trigger, since the trigger is in hand as well. It would be finer, but it would have to be repeated for each trigger on the same connection, and it would bring in a third level of precedence. Two levels are easy to explain: the alias's own value if there is one, the server's value if not. If somebody needs trigger granularity later, it can be put on top of the same scheme.

Another option is one setting holding a list of alias names. That would cover switching the listener on for a few aliases, but exempting one would need a second list, and then a rule for a name that is in both. It would also need a string lookup on Config, while the code here uses getBooleanProperty. A boolean per alias does both directions with the call that is already in use.

The precedence comes from nesting the two lookups. useAsyncListener first reads the server-wide setting with false as its default, just as now, and then reads the alias setting with that result as its default. An alias without a setting of its own falls back to the server-wide answer. This relies on the first argument of getBooleanProperty being the value for an absent setting, which is how the present call uses it. What it does with a setting that exists but is blank is probably the same fallback, though that still has to be checked.

Take an alias named "Orders EU" with a serial trigger, the server-wide setting absent, and watt.server.jms.demo.useAsyncListener.Orders_EU set to true. Under the present lines the only lookup yields false, the condition fails, and the trigger goes on to the provider checks; the second setting is never read. Under the new lines the first lookup yields false, the name becomes Orders_EU, the second lookup yields true, and the trigger gets the listener. A different alias with no entry still yields false both times.

The opposite direction works the same way. With the server-wide setting true and an alias "Archive" whose own setting is false, the present lines yield true and return the listener for a serial trigger. The new lines read true first, then false for watt.server.jms.demo.useAsyncListener.Archive, and the trigger continues to the provider-specific selection. This is why a plain "or" of the two settings would not do: it could only ever add aliases, never take one out.

The name Orders_EU needs some thought. In a Java properties file, unescaped white space, '=' or ':' ends the key, and the server settings are probably kept in that form. An alias with a space in its name could then not be addressed without escaping, and the failure would be silent. So getAliasSettingName replaces each such character with an underscore, one for one: two spaces become two underscores. The replacement text is a lone underscore, so replaceAll treats nothing in it specially, and a dollar sign in an alias name is only input.

The price is that two names can meet. "Orders EU", "Orders:EU" and "Orders_EU" all lead to the same setting, so a value given for one counts for the others. I accept that, because such near twins on one server are unlikely and the rule stays easy to state. Everything else in the name, including upper and lower case, is passed on as it stands. Since users have to type this name, the rule belongs in the class description and not just beside the pattern.

An alias with no name, or an empty one, has nothing to build a setting from. In that case getAliasSettingName returns null and useAsyncListener returns the server-wide value. Without that check a null name would fail at the call to replaceAll, in a place where the present lines never look at the name at all. I do not expect such an alias in practice, but a new lookup should not be the thing that stops a trigger from starting.

Concurrent triggers must not notice any of this. The condition asks !t.allowsConcurrent() first and only then looks at the settings, so a concurrent trigger moves on to the later checks whatever either setting says. The present lines read the setting before asking, but the outcome for a concurrent trigger is the same. Keeping that test in the condition, and not inside the new method, leaves the restriction next to the comment that explains it.

Some descriptions have to follow. The class description should name both settings, their precedence and the underscore rule, and createConsumer and createDefaultListener should say when the listener is chosen. The split/join entry point deserves a remark too, because a join consumer created with its own join index does not go through this choice, and an administrator may otherwise expect the alias setting to reach it. I leave that path alone: extending the listener to it is a separate question about how joins consume, not about which alias is meant.

A test should pin down the four combinations that matter for a serial trigger: no settings, server-wide only, alias true over server-wide absent, and alias false over server-wide true. It should add a second alias without an entry, to show that the first one's setting does not leak. A name with a space and one with a colon should each find their underscore form, and a concurrent trigger with both settings true should still not get the listener. With no alias setting present, each case should give what it gives today.

@@ -12,11 +12,40 @@
  * This class creates the appropriate Consumer for a JMS trigger, based on the
  * trigger's connection alias, the JMS provider, and whether the trigger allows
  * concurrent processing.
+ * <p>
+ * Serial triggers can be switched to the asynchronous listener by two settings:
+ * <ul>
+ * <li><code>watt.server.jms.demo.useAsyncListener</code> applies to all
+ * connection aliases of the server and is false by default.</li>
+ * <li><code>watt.server.jms.demo.useAsyncListener.&lt;alias name&gt;</code>
+ * applies to one connection alias only. When it is set, it wins over the
+ * server-wide setting, whether it is true or false.</li>
+ * </ul>
+ * Each white space character, '=' and ':' in the alias name is written as '_' in
+ * the name of the setting. Aliases whose names then look the same share it.
  */
 class ConsumerFactory {  
   
   /**
+   * Setting that switches the serial triggers of all connection aliases to the
+   * asynchronous listener. Followed by a dot and the name of an alias, it is the
+   * setting for that alias alone.
+   */
+  private static final String ASYNC_LISTENER_SETTING = 
+  	"watt.server.jms.demo.useAsyncListener";
+  
+  /**
+   * Pattern for the characters of an alias name that would end the name of a
+   * setting early in a properties file.
+   */
+  private static final String SETTING_NAME_BREAKERS = "[\\s=:]";
+  
+  /**
    * Creates a Consumer based on the Trigger and its connection alias.
+   * <p>
+   * A serial trigger gets the asynchronous listener, whatever the provider, when
+   * the settings described for this class ask for it for the given alias. Any
+   * other trigger gets the consumer that suits the provider of the alias.
    * 
    * @param alias		The connection alias of the Trigger.
    * @param t				The Trigger for which to create the Consumer.
@@ -91,14 +120,9 @@
 			providerName = "";
 		}
   	
-  	// check to see if we must use an AsynchronousConsumer for this alias:
-  	boolean useAsyncListener = Config.getBooleanProperty(
-  			false
-  		,	"watt.server.jms.demo.useAsyncListener");
-  	
-  	// Order matters: this setting overrides provider-specific selection, but only for serial
-  	// triggers; concurrent triggers continue to the checks below.
-  	if (useAsyncListener && !t.allowsConcurrent()) {
+  	// Order matters: the listener settings override provider-specific selection, but only for
+  	// serial triggers; concurrent triggers continue to the checks below, whatever is set.
+  	if (!t.allowsConcurrent() && useAsyncListener(alias)) {
   		// the asynchronous listener is only used for triggers that don't allow
   		// concurrent processing:
   		return createDefaultListener(alias, t, tckt, tp, "Asynchronous-Listener");
@@ -120,6 +144,10 @@
   
   /**
    * Create net-new split/join consumers.
+   * <p>
+   * The asynchronous listener settings, server-wide or for one alias, apply only
+   * where the usual provider-based selection is used. A join consumer that is
+   * created with its own join index never takes the asynchronous listener.
    * 
 	 * @param alias	Contains the connection information for this Trigger Group.
 	 * @param t			Contains the specific trigger properties .
@@ -168,6 +196,46 @@
 	}
 	
   /**
+   * Tells whether the serial triggers of a connection alias consume through the
+   * asynchronous listener. The alias's own setting decides when there is one;
+   * otherwise the server-wide setting does.
+   * 
+   * @param alias           The connection alias from which the trigger is consuming.
+   * @return Returns true if the asynchronous listener is to be used.
+   */
+  private static boolean useAsyncListener(ConnectionAlias alias) {
+  	boolean serverWide = Config.getBooleanProperty(
+  			false
+  		,	ASYNC_LISTENER_SETTING);
+  	
+  	String aliasSetting = getAliasSettingName(alias.getName());
+  	if (aliasSetting == null) {
+  		return serverWide;
+  	}
+  	
+  	// The server-wide value is the default here, so it stands for every alias that has no
+  	// setting of its own, while an explicit false still takes an alias out.
+  	return Config.getBooleanProperty(
+  			serverWide
+  		,	aliasSetting);
+  }
+  
+  /**
+   * Builds the name of the asynchronous listener setting for one connection alias.
+   * For example, the alias "Orders EU" is addressed as "Orders_EU".
+   * 
+   * @param aliasName       The name of the connection alias.
+   * @return Returns the name of the setting, or null if the alias has no name.
+   */
+  private static String getAliasSettingName(String aliasName) {
+  	if (aliasName == null || aliasName.length() == 0) {
+  		return null;
+  	}
+  	return ASYNC_LISTENER_SETTING + "." 
+  		+ aliasName.replaceAll(SETTING_NAME_BREAKERS, "_");
+  }
+  
+  /**
    * Helper to create a Nirvana trigger consumer.
    * 
    * @param alias           The connection alias from which the trigger is consuming.
@@ -293,6 +361,10 @@
   
   /**
    * Helper to create a "default" trigger consumer using a JMS MessageListener.
+   * <p>
+   * Meant only for serial triggers whose connection alias has the asynchronous
+   * listener switched on, by its own setting or by the server-wide one. The alias
+   * may belong to any provider.
    * 
    * @param alias					The connection alias from which the trigger is consuming.
 	 * @param t							The trigger--possibly part of a complicated context.
